The four armour pieces in this set are each built by a long hand-copied block. Every piece repeats the same construction, stack-size, naming and registration steps. Every per-tick handler is a run of near-identical effect calls, each wrapped in a type check that can never fail. Reading which effects a piece grants, at what duration and amplifier, means scanning dozens of lines, and a small slip in one copy is easy to miss. Each piece should instead be declared once as its slot, its name and a compact table of effects. In-game behaviour, names and registration order must stay exactly as they are.

Today the static initializer builds each of the four pieces as its own anonymous ItemArmor subclass. Each one overrides onArmorTick with a sequence of calls to func_70690_d, each passing a fresh PotionEffect. After all four exist, a separate block sets their registry names and registers them with ForgeRegistries.ITEMS, in the order helmet, body, legs, boots. Each piece also gets func_77655_b with its name and func_77625_d(1).

So the same steps appear four times with only the slot, the name and the effect list changing. The effect lists carry the real information of this class, and they are buried. The helmet alone takes eight lines to say "four effects". The body takes twelve lines to say "six effects, five of them at one amplifier".

Every effect call is also guarded by `entity instanceof EntityLivingBase`, but the parameter is declared as EntityPlayer, which is a living entity. The check is always true and only adds noise. The existing comments have to compensate for this. One comment explains that the boots and the helmet apply field_188425_z with amplifiers differing by one digit, and others summarise what each handler does. That is a sign the code itself no longer reads well.

What I want is one private static factory, armorPiece. It takes the material, the render index, the slot and the name, plus two parallel arrays: the Potion for each effect, and a matching int row of duration and amplifier. It builds the anonymous ItemArmor, sets the unlocalized name, limits the stack size to 1, sets the registry name, registers the piece and returns it.

Each piece declaration in the static block then shrinks to a single call. Its effects read as a short table, for example the helmet's rows { 2, 99999999 }, { 220, 99999999 }, { 3, 9999999 }, { 3, 9999999 }. The tick handler becomes a loop that applies potions[i] with effects[i][0] as duration and effects[i][1] as amplifier, in array order. That keeps the same order of func_70690_d calls as today.

I considered other shapes. One is an Object[][] mixing a Potion with two boxed numbers, but that loses type safety and needs casts in the hot per-tick path. Another is to build template PotionEffect objects once and copy them each tick, but that relies on a copy constructor the class does not use today, and on the effect not being mutated after it is handed to the entity. A Potion array next to an int[][] keeps every value typed and calls PotionEffect exactly the way the current code already does. The cost is that the two arrays must agree in length.

I also thought about adding a small value class for an effect. For four pieces and a handful of effects, two arrays side by side are compact and read like the old comments did.

Since the arrays are parallel, a mismatch is the main new way to get this wrong. If someone adds a Potion and forgets its row, the loop would throw an ArrayIndexOutOfBoundsException on the first tick the piece is worn, far from the mistake. A short row like { 3 } would fail the same way. So armorPiece checks both the lengths and the row widths up front and throws IllegalArgumentException naming the piece.

Because armorPiece runs from the static initializer, that exception surfaces as an ExceptionInInitializerError when the class loads. That is the earliest point and impossible to miss. For instance, a legs table with three potions but two rows would fail immediately with "godnemesisarmorlegs: 3 potions but 2 effect rows", instead of failing in a player's tick handler later.

The values themselves must carry over exactly. Under the present lines, a worn helmet causes four calls per tick: field_76427_o for 2 ticks at 99999999, field_76439_r for 220 at 99999999, field_188425_z for 3 at 9999999, and field_76432_h for 3 at 9999999. Under the new lines, the helmet's table produces the same four calls in the same order.

The boots currently give field_76430_j for 2 ticks at amplifier 4, then field_188425_z for 3 at 99999999. Their table holds exactly { 2, 4 } and { 3, 99999999 } against those two potions. The body keeps five 3-tick effects at 999999999 followed by field_76444_x at 30. The legs keep field_76424_c at 25 and two effects at 9999999.

I am deliberately not touching the oddly large amplifiers. Players and saved worlds probably rest on whatever they do now, and this is a restructuring, not a balance change.

Registration changes from "build all four, then register all four" to "build and register each in turn". The register calls still happen in the order helmet, body, legs, boots. Each registry name is still set before its register call, and the names are the same strings as the unlocalized names, as before.

The public static fields helmet, body, legs and boots keep their names and their Item type. They are still assigned during class initialisation, so the load method's recipes and tab assignment, which read them, are unaffected. Elsewhere in the mod an entity equips itself with ItemStacks built from these four fields, and a plate recipe uses body as an ingredient. Both keep working unchanged.

The comments that described each handler move next to the corresponding call, and the note about the helmet's night vision lasting 220 ticks stays. The explanation of why the registry name is set before registering moves into the factory. The class header still describes the behaviour accurately.

The only new import is net.minecraft.potion.Potion, needed for the array type. I leave the EntityLivingBase import alone even though the guards that used it go away.

A test should pin down, for each piece, the exact sequence of (potion, duration, amplifier) triples applied in one onArmorTick call, compared against the current values. It should check that each piece's registry name matches its unlocalized name and that the pieces register in order. It should also confirm that a mismatched potion and row count, or a row that is not two wide, is rejected with IllegalArgumentException rather than failing later during a tick.

@@ -18,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -47,80 +48,31 @@
 				100000000, new int[] { 1024, 1024, 1024, 1024 }, 10000000,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 10000000);
 
-		// All four pieces share render index 0.
+		// All four pieces share render index 0. Each piece is described by its slot, its name and
+		// its effects: one Potion per effect, paired by position with a { duration, amplifier } row.
+		// Effects lasting only 2 or 3 ticks are renewed continually and lapse a few ticks after the
+		// piece comes off. The helmet's night vision lasts 220 ticks, since it flickers over its
+		// last 200. Pieces are registered in the order they are built here.
 		int renderIndex = 0;
-		helmet = new ItemArmor(enuma, renderIndex, EntityEquipmentSlot.HEAD) {
-			// onArmorTick runs each tick while the piece is worn. Effects lasting only 2 or 3
-			// ticks are renewed continually and lapse a few ticks after the helmet comes off. The
-			// third PotionEffect argument is the amplifier.
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 2, 99999999));
-				// Night vision lasts 220 ticks, since it flickers over its last 200.
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 99999999));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 3, 9999999));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 3, 9999999));
-			}
-		}.func_77655_b("godnemesisarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(enuma, renderIndex, EntityEquipmentSlot.CHEST) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Same refresh pattern as the helmet: five 3-tick effects at amplifier 999999999,
-				// plus one at amplifier 30.
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 3, 999999999));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 3, 999999999));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 3, 999999999));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 3, 999999999));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 3, 999999999));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 3, 30));
-			}
-		}.func_77655_b("godnemesisarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(enuma, renderIndex, EntityEquipmentSlot.LEGS) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Three 3-tick effects; the first uses amplifier 25 and the other two use 9999999.
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 3, 25));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 3, 9999999));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 3, 9999999));
-			}
-		}.func_77655_b("godnemesisarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(enuma, renderIndex, EntityEquipmentSlot.FEET) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// field_188425_z is also applied by the helmet's handler, which uses amplifier
-				// 9999999 where this one uses 99999999.
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 2, 4));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 3, 99999999));
-			}
-		}.func_77655_b("godnemesisarmorboots");
-		boots.func_77625_d(1);
-		// Each registry name is set before its register call because the registry keys entries by
-		// that name. The four names match the unlocalized names set above.
-		helmet.setRegistryName("godnemesisarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-
-		body.setRegistryName("godnemesisarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-
-		legs.setRegistryName("godnemesisarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-
-		boots.setRegistryName("godnemesisarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		helmet = armorPiece(enuma, renderIndex, EntityEquipmentSlot.HEAD, "godnemesisarmorhelmet",
+				new Potion[] { MobEffects.field_76427_o, MobEffects.field_76439_r, MobEffects.field_188425_z,
+						MobEffects.field_76432_h },
+				new int[][] { { 2, 99999999 }, { 220, 99999999 }, { 3, 9999999 }, { 3, 9999999 } });
+		// Five 3-tick effects at amplifier 999999999, plus one at amplifier 30.
+		body = armorPiece(enuma, renderIndex, EntityEquipmentSlot.CHEST, "godnemesisarmorbody",
+				new Potion[] { MobEffects.field_76428_l, MobEffects.field_76420_g, MobEffects.field_76429_m,
+						MobEffects.field_76432_h, MobEffects.field_76426_n, MobEffects.field_76444_x },
+				new int[][] { { 3, 999999999 }, { 3, 999999999 }, { 3, 999999999 }, { 3, 999999999 },
+						{ 3, 999999999 }, { 3, 30 } });
+		// Three 3-tick effects; the first uses amplifier 25 and the other two use 9999999.
+		legs = armorPiece(enuma, renderIndex, EntityEquipmentSlot.LEGS, "godnemesisarmorlegs",
+				new Potion[] { MobEffects.field_76424_c, MobEffects.field_76426_n, MobEffects.field_76443_y },
+				new int[][] { { 3, 25 }, { 3, 9999999 }, { 3, 9999999 } });
+		// field_188425_z is also applied by the helmet, which uses amplifier 9999999 where the boots
+		// use 99999999.
+		boots = armorPiece(enuma, renderIndex, EntityEquipmentSlot.FEET, "godnemesisarmorboots",
+				new Potion[] { MobEffects.field_76430_j, MobEffects.field_188425_z },
+				new int[][] { { 2, 4 }, { 3, 99999999 } });
 
 	}
 
@@ -180,4 +132,35 @@
 	}
 	public void registerRenderers() {
 	}
+
+	/**
+	 * Builds one armor piece of the given material, render index and slot, sets its unlocalized and
+	 * registry names to name, limits its stack size to 1 and registers it. While the piece is worn,
+	 * its per-tick handler applies every effect in order: potions[i] with duration effects[i][0] and
+	 * amplifier effects[i][1]. The two arrays must be the same length and every row must hold exactly
+	 * two values, otherwise building the piece fails.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot,
+			String name, final Potion[] potions, final int[][] effects) {
+		if (potions.length != effects.length)
+			throw new IllegalArgumentException(name + ": " + potions.length + " potions but " + effects.length + " effect rows");
+		for (int[] effect : effects) {
+			if (effect.length != 2)
+				throw new IllegalArgumentException(name + ": every effect row needs a duration and an amplifier");
+		}
+		Item piece = new ItemArmor(material, renderIndex, slot) {
+			// onArmorTick runs each tick while the piece is worn. The wearer is always a player,
+			// so each effect is applied without any further check.
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				for (int i = 0; i < potions.length; i++)
+					entity.func_70690_d(new PotionEffect(potions[i], effects[i][0], effects[i][1]));
+			}
+		}.func_77655_b(name);
+		piece.func_77625_d(1);
+		// The registry name is set before the register call because the registry keys entries by
+		// that name. It matches the unlocalized name set above.
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
 }
